The requirement card in the home feed shows its text exactly as it arrives, and that often looks wrong. The description keeps leftover blank lines and indentation from the HTML conversion. A time value given in seconds is read as milliseconds and lands in January 1970. A blank, zero or negative price still shows the price and its hint. Numeric prices show without grouping, for example "12000". The card should show tidy text, a sensible relative time for both second and millisecond timestamps, and a readable price, or no price when there is nothing meaningful to show.

Today `bindData` handles every field inline and does no cleaning. The description is the raw result of `JslUtils.htmlToText(dynamic.description)`. The time comes from `Long.parseLong(data.occurredOn)`, is always treated as epoch milliseconds, and goes to `DateUtil.getHommization`. Any exception makes the raw string show instead. The price view hides only when `TextUtils.isEmpty(price)` is true. In every other case the string goes straight to `tvPrice.setText(price)`.

Each of these has a visible weakness on the card. HTML-to-text conversion usually leaves paragraph breaks, several line breaks in a row, and non-breaking spaces where the markup had them. On a small list item that shows up as empty lines and ragged starts. For the time, a backend that sends epoch seconds, such as "1600000000", gives `new Date(1600000000L)`, which is about nineteen days after 1 January 1970. The humanized text is then nonsense rather than a fallback. For the price, `TextUtils.isEmpty` is false for "  ", so a whitespace price leaves the hint visible next to a blank value. It is also false for "0" and "-1", which are not real prices. A value like "12000" shows ungrouped.

I want each field to have its own small formatter, so `bindData` stays a plain sequence of "format, then set". I'll add three private static helpers, `formatDescription`, `formatTime` and `formatPrice`. They are pure functions of their input, which makes them easy to pin down in a unit test without a view holder. Leaving the logic inline would make the method long and the cases hard to test. Pushing it into `JslUtils` or `DateUtil` would change shared helpers that other screens probably depend on. Keeping it here limits the effect to this card.

For the description, I'll accept a `CharSequence`. Whether `htmlToText` returns a `String` or a `Spanned`, the call site still compiles. The helper turns non-breaking spaces into plain spaces and trims the ends. Then it replaces every run of trailing spaces, a line break, and any whitespace after it (including further line breaks) with a single line break. A null result becomes an empty string, which looks the same as setting null on a TextView. So "\n\nHello\n\n\n  world\n" becomes "Hello\nworld".

For the time, the threshold between seconds and milliseconds is 100000000000. As milliseconds that is early 1973, which no real post carries. As seconds it is thousands of years away, so any realistic seconds value falls below it. Values below the threshold are multiplied by 1000. "1600000000" therefore becomes 1600000000000 ms, in September 2020, and humanizes correctly. "1600000000000" is above the threshold and is used as before. The value is trimmed before parsing, so a padded number no longer falls back to raw text. A value of zero or below now gives an empty string instead of a 1970 date. A null or empty value is returned unchanged, so the view gets what it gets today. The whole parse-and-humanize step stays inside a catch of `Exception` that returns the raw string. That keeps the old rule that anything unparseable, or a failure inside `getHommization`, shows the original text.

For the price, I'll trim first and treat an empty result as "no price". I'll then try `BigDecimal`, which accepts "1500.50" without the rounding surprises of `double`. Text that is not numeric is returned trimmed and shown as before, because users may write free-form text for a negotiable price. A number with `signum() <= 0` is treated as no price. A positive number goes through a `DecimalFormat` with pattern "#,##0.##". It uses US symbols so the grouping separator is always a comma, whatever the device locale. "12000" becomes "12,000", "1500.50" becomes "1,500.5", and "99.999" becomes "100" under the format's default half-even rounding. A null return feeds the existing branch, which I'll switch from `TextUtils.isEmpty` to a null check. The INVISIBLE/GONE split for the two views stays, and I'll update its comment to say that blank and non-positive prices count as missing.

New imports are `java.math.BigDecimal`, `java.text.DecimalFormat`, `java.text.DecimalFormatSymbols` and `java.util.Locale`. `TextUtils` stays in use inside `formatTime`. The class is still constructed from a `HomePageData` and still exposes `bindData` and `getLayoutId`, so nothing outside the file changes. The click listener and the early return on a null context are untouched. The description and time are still set before that return.

Some edge cases need care. A time string like "1.6E12" still fails `Long.parseLong` and shows raw, as today. A negative time now shows empty where it used to show a 1970 date. Prices such as "1e3" parse as 1000 in `BigDecimal`, which is acceptable. A price string with a currency symbol is non-numeric and passes through trimmed.

A test should cover several cases. For `formatDescription`: null, blank-line collapsing, and NBSP replacement. For `formatTime`: null, a seconds value, a milliseconds value, zero, and a non-numeric string returned unchanged. For `formatPrice`: null, whitespace, "0", a negative value, "12000", a decimal, and free text.

@@ -22,13 +22,19 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 主页需求
  */
 
 public class MainPageProjectItem implements BindLayoutData {
+    // Timestamps below this value are read as epoch seconds; as milliseconds it would be early 1973.
+    private static final long SECONDS_TIMESTAMP_LIMIT = 100000000000L;
     private HomePageData data;
 
 
@@ -40,18 +46,8 @@
     public void bindData(BaseViewHolder holder) {
         if (holder == null || this.data == null || this.data.data == null) return;
         final HomeDynamic dynamic = data.data;
-        holder.setText(R.id.tv_desp, JslUtils.htmlToText(dynamic.description));
-
-        // occurredOn is treated as epoch milliseconds. A null or non-numeric value makes parseLong
-        // throw, which is swallowed, so the raw string is shown instead.
-        String time = data.occurredOn;
-        try {
-            long timeLong = Long.parseLong(time);
-            time = DateUtil.getHommization(new Date(timeLong));
-        } catch (Exception e) {
-
-        }
-        holder.setText(R.id.tv_time, time);
+        holder.setText(R.id.tv_desp, formatDescription(JslUtils.htmlToText(dynamic.description)));
+        holder.setText(R.id.tv_time, formatTime(data.occurredOn));
 
         final Context context = holder.getContext();
         // The description and time are already set when a missing context stops the price and
@@ -59,10 +55,10 @@
         if (context == null) return;
         View tvPriceHint = holder.findView(R.id.tv_price_hint);
         TextView tvPrice = holder.findView(R.id.tv_price);
-        String price = dynamic.price;
-        // With no price, the price view becomes INVISIBLE and keeps its space, while the hint
-        // becomes GONE and collapses.
-        if (TextUtils.isEmpty(price)) {
+        String price = formatPrice(dynamic.price);
+        // With no usable price (missing, blank, zero or negative), the price view becomes INVISIBLE
+        // and keeps its space, while the hint becomes GONE and collapses.
+        if (price == null) {
             tvPrice.setVisibility(View.INVISIBLE);
             tvPriceHint.setVisibility(View.GONE);
         } else {
@@ -86,4 +82,44 @@
     public int getLayoutId() {
         return R.layout.item_main_dynamic_project;
     }
+
+    private static String formatDescription(CharSequence text) {
+        if (text == null) return "";
+        // The HTML conversion leaves paragraph breaks and indentation behind: trim the ends and fold
+        // each run of blank lines into a single line break.
+        String result = text.toString().replace('\u00A0', ' ').trim();
+        return result.replaceAll("[ \\t]*\\n\\s*", "\n");
+    }
+
+    private static String formatTime(String raw) {
+        if (TextUtils.isEmpty(raw)) return raw;
+        // occurredOn may be epoch seconds or milliseconds. A non-numeric value, or any failure while
+        // humanizing, shows the raw string instead.
+        try {
+            long timeLong = Long.parseLong(raw.trim());
+            if (timeLong <= 0) return "";
+            if (timeLong < SECONDS_TIMESTAMP_LIMIT) {
+                timeLong *= 1000;
+            }
+            return DateUtil.getHommization(new Date(timeLong));
+        } catch (Exception e) {
+            return raw;
+        }
+    }
+
+    private static String formatPrice(String raw) {
+        if (raw == null) return null;
+        String value = raw.trim();
+        if (value.length() == 0) return null;
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            // Free text, such as a negotiable price, is shown as entered.
+            return value;
+        }
+        if (amount.signum() <= 0) return null;
+        DecimalFormat format = new DecimalFormat("#,##0.##", DecimalFormatSymbols.getInstance(Locale.US));
+        return format.format(amount);
+    }
 }
